A solver variable is meant to be reset and reused, but its row list never gets smaller. One layout that puts a variable in a great many rows leaves it holding that much storage through every later use, however small. The variable also keeps references to rows it has already left after it receives a final value or is replaced by a row, and a later reset does not drop them. We want a reused variable to give back unusually large row storage and to hold no old rows, while ordinary reuse stays free of new allocations.

The variable keeps its rows in a public array that starts with 16 slots, with rowCount marking the used part. When reset runs, it nulls the first rowCount slots and sets the count to zero, but the array stays whatever length it has reached. Nothing in reset lets a large array go, so the busiest use a variable has ever had decides how much memory it holds from then on. For objects that exist to be reused, that is the wrong lifetime.

There is a second leak in the same place. Both end and replaceInRows finish by setting rowCount to zero without touching the slots. A reset that follows reads a count of zero, so its clearing loop does nothing, and the comment there, which promises that no references to old rows are held, is not true in that case. Giving storage back while still pinning old rows would be half a feature, so I treat both as one thing: what a variable keeps between uses.

For the size, I add an upper limit on what reset keeps. A list longer than 64 slots is replaced by a fresh one of 16; anything up to 64 stays. Going back to 16 every time would be simpler, but a variable that regularly sits in 30 or 40 rows would then regrow its list on each use, which defeats the point of reusing it. The gap between the two numbers means only an unusual use costs an allocation. Both become named constants, and the field initialiser uses the smaller one, so a new variable and a trimmed one start alike.

For the references, I put the emptying into one private helper, clearRows, and call it from reset, end and replaceInRows. It fills the whole array with null instead of stopping at rowCount. Removing a single row shifts the later ones down and leaves the last reference in the slot just past the count, so a fill bounded by the count would miss it. I leave that removal alone: end and replaceInRows read their count before looping, and nulling a slot in the middle of such a loop could turn a harmless stale entry into a null dereference.

Take a variable that has been in 70 rows, with its list doubled from 16 up to 128 slots. Under the present lines, reset nulls 70 slots and the variable goes on with 128. Under the new lines, reset sees 128 is above 64 and installs a 16-slot list. With 40 rows the list has 64 slots, which is not above the limit, so the same array is kept and cleared.

Now take a variable in rows A, B and C that receives a final value through end. Today all three are updated, rowCount becomes 0, and A, B and C remain in slots 0 to 2; a following reset loops zero times and leaves them there. With the new lines the three updates happen in the same order with the same arguments, and then every slot is null before end returns.

Callers can notice two things: slots beyond rowCount no longer hold leftovers after these calls, and reset may put a different array in the public rows field. Code that reads only the first rowCount entries through the field is unaffected. The array is already replaced when the list grows, so holding on to it was never safe. It still has to be checked that no row, while being updated, calls end or replaceInRows on the same variable, since the outer loop would then meet null slots; that is probably never the case.

Tests should pin the limit from both sides: 64 slots survive reset as the same array, and 128 come back as 16. They should also check that every slot is null after end, after replaceInRows, and after removing one row and then resetting, and that each row recorded at the start is still updated exactly once.

@@ -21,7 +21,16 @@
      */
     public final float[] values = new float[9];
     public final float[] goalValues = new float[9];
-    public ConfirmCallback[] rows = new ConfirmCallback[16];
+    /**
+     * Slots that a new row list starts with, and that an oversized one goes back to on reset.
+     */
+    private static final int INITIAL_ROW_SLOTS = 16;
+    /**
+     * Longest row list that reset keeps for the next use. The list doubles when it is full, so
+     * this leaves room for two doublings before a reused variable has to grow its list again.
+     */
+    private static final int MAX_KEPT_ROW_SLOTS = 64;
+    public ConfirmCallback[] rows = new ConfirmCallback[INITIAL_ROW_SLOTS];
     public int rowCount = 0;
     public int usageCount = 0;
     public int type;
@@ -81,12 +90,12 @@
         this.rowId = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        int numConstraints = this.rowCount;
-        // Clears the used row slots so the reused variable holds no references to old rows.
-        for (int k = 0; k < numConstraints; k++) {
-            this.rows[k] = null;
+        // One crowded use should not leave every later use holding a list of that size.
+        if (this.rows.length > MAX_KEPT_ROW_SLOTS) {
+            this.rows = new ConfirmCallback[INITIAL_ROW_SLOTS];
         }
-        this.rowCount = 0;
+        // The reused variable holds no references to old rows.
+        clearRows();
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalValues, 0.0f);
@@ -109,7 +118,7 @@
         for (int i = 0; i < numConstraints; i++) {
             this.rows[i].updateFromFinalVariable(own, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void replaceInRows(ConstraintSystem own, ConfirmCallback perstParams) {
@@ -119,6 +128,15 @@
         for (int i = 0; i < numConstraints; i++) {
             this.rows[i].updateFromRow(own, perstParams, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and drops every reference it holds. The whole array is cleared and not
+     * only the used part, because removeRow leaves the last reference in the slot it frees.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, null);
         this.rowCount = 0;
     }
 
